The points mall shows a stale score. The score is read once when the fragment is created. Because the mall is a single shared fragment that the home screen reuses, it keeps showing the old number after an exchange, after a switch back from another tab, or after the user returns from another screen. The same happens to a network error screen: it stays up after the connection comes back until the user taps retry. The mall should show the current score and recover from a stale error whenever it comes back into view. Other screens that change the score should also be able to ask for a refresh.

Today the score gets into the screen in two steps. onCreate calls DrabenoService.getInstance().loadUser(this.getActivity()) and keeps the result in user. onCreateView then writes user.score into scoreText, or "0" when user is null. Nothing reads the user again after that. The text in scoreText is whatever the user looked like when the fragment was created.

That would be fine for a screen that is thrown away and rebuilt each time. The mall is not. getInstance returns one lazily created Mall, and its own comment says later calls hand back the same fragment with its fields intact. The home activity gets the mall through Mall.getInstance(), so it is probably one tab of several, shown and hidden as the user moves around. When a fragment is shown and hidden like that, neither onCreate nor onCreateView runs again. The score stays where it was.

The screens that change the score are the exchange form, opened by MallItemClickListener, and possibly the exchange record list behind recordButton. Take a user whose stored score is "120" when the mall is created. They open an item and exchange something worth 100, and the exchange flow probably writes the new score "20" back to the stored user. When they come back to the mall, the header still says 120. If the tabs are switched by hiding and showing fragments, it keeps saying 120 until the fragment is destroyed and created again. With the change, the mall reloads the user when it becomes visible again and shows 20.

The network error state has the same weakness. checkNetworkAndLoad shows networkErrorView and hides loadingView when NetworkUtil.isNetworkAvailable() is false. Its only way out, short of onCreateView running again, is the retry hook bound to R.id.network_error_retry. Say the mall first appears offline, the user switches to another tab, turns the network on and comes back. The error view is still up, and the list stays empty until they find and tap retry. Once the mall can tell it has come back into view, it can notice a visible error view and a working connection, and run the same check the retry button runs.

I want one entry point for coming back into view, and two Fragment callbacks that lead to it. onResume covers returning from another activity, such as the exchange form if that is its own activity. onHiddenChanged with hidden false covers tab switches done with show and hide. onResume also fires when the hosting activity resumes while the mall is a hidden tab, so it only refreshes when isHidden() is false. Otherwise a hidden mall would reload its user for nothing. Both paths go to a small method that refreshes the score and then, if needed, rechecks the network.

For the score itself, I am moving the "user or 0" logic out of onCreateView into a showScore method. onCreateView and the refresh path then display the score the same way. The call stays scoreText.setText(user.score), exactly as today, so the type of score and the way it is shown do not change. A public refreshScore reloads the user through the same loadUser call onCreate uses and then calls showScore. It is public because the other obvious caller is the exchange flow itself. When an exchange succeeds, the form could ask the shared instance to refresh instead of waiting for the mall to become visible. That is why the task asks that other screens be able to trigger a refresh.

I looked at two other approaches. One is to re-run onCreate's load inside onCreateView only. That does nothing for hide/show switches, because the view is not rebuilt. The other is to have the exchange callback push the new score into the mall directly. That would put the mall's display rules into other classes and would still miss a logout and login, where another user's score should appear. Reloading from the same store on every return is simpler and catches every way the stored user can change.

For the network path, I only call checkNetworkAndLoad on return when networkErrorView is visible and NetworkUtil.isNetworkAvailable() is true. If I called it unconditionally, every return with the network up would run initList. That means a new GoodsAdapter, offset back to 0, and a fresh request, which would throw away the pages the user had already scrolled through every time they switch tabs. If I called it whenever the error view is visible, every return while still offline would raise the "网络错误" toast again. That is noise, since the error view already says the same thing. With both conditions, the only case that reloads is the one where the user is stuck on a stale error, and the reload goes through the same code the retry button runs.

There are some edge cases. onResume also runs right after the first onCreateView, so a freshly created mall loads the user twice: once in onCreate and once on resume. I am keeping the onCreate load so onCreateView still shows a real score on its first layout instead of flashing "0". loadUser is probably a cheap local read, so the second call is acceptable. refreshScore can in principle be called from outside while the fragment is detached, and then getActivity() returns null. Passing null into loadUser is likely to fail, so refreshScore returns early in that case and keeps the last known user.

showScore can also run before any view exists, for example if another screen calls refreshScore on the shared instance before the mall was ever displayed. In that case scoreText is null and showScore returns, so only the user field is updated. The next onCreateView picks that field up through showScore.

Comments need updating alongside. The header comment says the score is shown once; it should now say it is refreshed when the mall comes back into view. The onCreate comment should say the load now goes through refreshScore. The retry comment in checkNetworkAndLoad says tapping retry is the way to rerun the check, and coming back into view with the network up now reruns it too. getInstance, the listeners and initList keep their names and behaviour. Mall.getInstance() in the home screen and in the tests still returns the same fragment as before.

The singleton adds one oddity. When the same instance is added again and onCreate runs, scoreText may still point at the previous view until onCreateView replaces it. Setting text on that old TextView is harmless, and onCreateView then writes the score into the new one.

A test should pin down a few things. With a stored user whose score changes between creation and a later onHiddenChanged(false), scoreText should show the new value. With no stored user, it should show "0". When the fragment is hidden, onResume should not reload. With the error view visible and the network available, coming back into view should hide the error view and show the loading view. With the network still unavailable, the error view should stay and no second check should run.

@@ -2,7 +2,9 @@
  * Goods mall fragment: it shows the user's score, checks the network, then loads goods in pages of
  * pageSize into goodsListView. A tapped item opens the exchange form and the record button opens
  * the exchange record list. onCreate loads the user before onCreateView reads its score, and
- * MallLoadMoreListener asks for later pages through requestGoods.
+ * MallLoadMoreListener asks for later pages through requestGoods. Because the fragment is shared
+ * and reused, the score is reloaded whenever the mall comes back into view, and a network error
+ * left on screen is checked again then if the network has come back.
  */
 package com.drabeno.shumishenqi.setting;
 
@@ -73,6 +75,7 @@
 			networkErrorView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			// The retry hook is bound only when the network is down; tapping it reruns this check.
+			// Coming back into view with the network available reruns it as well (refreshOnReturn).
 			rootView.findViewById(R.id.network_error_retry).setOnClickListener(new MallRetryListener(this));
 			this.showToast("网络错误");
 		}else{
@@ -115,8 +118,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before onCreateView, so the score shown there comes from this load; a null user
-		// shows 0.
-		user = DrabenoService.getInstance().loadUser(this.getActivity());
+		// shows 0. Later loads happen in refreshScore whenever the mall comes back into view.
+		refreshScore();
 	}
 
 	@Override
@@ -132,11 +135,7 @@
 		backLayout.setVisibility(View.GONE);
 		
 		scoreText = (TextView)rootView.findViewById(R.id.score_num_text);
-		if(user!=null){
-			scoreText.setText(user.score);
-		}else{
-			scoreText.setText("0");
-		}
+		showScore();
 		
 		networkErrorView = rootView.findViewById(R.id.errorview);
 		loadingView = rootView.findViewById(R.id.progressbar);
@@ -159,4 +158,67 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new MallItemClickListener(this);
 	
+	/*
+	 * 
+	 * 积分刷新
+	 */
+	/**
+	 * Reloads the user from local storage and shows its score. Screens that change the score,
+	 * such as the exchange form, may call this on the shared instance. Before the view exists
+	 * only the user is reloaded; onCreateView shows it later.
+	 */
+	public void refreshScore() {
+		if(this.getActivity()==null){
+			// Detached: keep the last known user until the fragment is attached again.
+			return;
+		}
+		user = DrabenoService.getInstance().loadUser(this.getActivity());
+		showScore();
+	}
+	
+	/**
+	 * Writes the current user's score into scoreText, or 0 when there is no user.
+	 */
+	final void showScore() {
+		if(scoreText==null){
+			return;
+		}
+		if(user!=null){
+			scoreText.setText(user.score);
+		}else{
+			scoreText.setText("0");
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may resume while the mall is a hidden tab; only refresh what the user sees.
+		if(!isHidden()){
+			refreshOnReturn();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshOnReturn();
+		}
+	}
+	
+	/*
+	 * 
+	 * 回到页面时刷新积分，网络恢复后重新加载
+	 */
+	final void refreshOnReturn() {
+		refreshScore();
+		// Only a stale error screen is reloaded, so pages already loaded are kept and no
+		// repeated error toast is shown while the network is still down.
+		if(networkErrorView!=null && networkErrorView.getVisibility()==View.VISIBLE
+				&& NetworkUtil.isNetworkAvailable()){
+			checkNetworkAndLoad();
+		}
+	}
+	
 }
